Tapping start while the prize wheel is still turning throws away the running spin and begins another, so a user can tap away a result they dislike. A spin that has begun should run to its end and announce its prize; start should work again once the wheel has stopped.

The start branch goes straight from the case label to preparing a new random angle, whatever the wheel is doing at that moment. Each tap spins mView three full turns plus that angle, and the angle only joins the running total when the animation ends. A view holds one current animation, so a second tap replaces the first rotation. The first spin's angle is lost before it can count, and the wheel visibly jumps back to begin again.

Suppose the first tap draws 300, a rotation of 1380 degrees, and the user taps again halfway through, drawing 40. Today the wheel starts over on a rotation of 1120 degrees, and 40 is what gets added to the total; the 300 never produces a prize. With the check in place the second tap does nothing, the 1380-degree turn finishes, and 300 is added. From rest, a tap behaves as it does now.

I want to ask the view for its state and not keep a separate boolean. A boolean would have to be set on start and cleared in the end callback, and it could stay set if that callback never arrived. mView.getAnimation() returns null when nothing is attached, and hasEnded() covers the short moment when a finished animation is still attached, so a tap right after the wheel stops is accepted. Disabling the button would also block taps, but it could change how the button looks. The check has to come first in the branch, before a new stopAngle is drawn, because that field also belongs to the running spin.

The class comment describes what a tap does, so it should mention ignored taps. Opening this screen from DoctorTabMyPage is unaffected. A test should tap start twice during one spin and expect a single result based on the first angle, then tap again after the end and expect a new spin. It should also cover the very first tap, when no animation exists yet.

@@ -2,7 +2,8 @@
  * Runs a prize wheel screen. initData fills a cycling label wheel with three sample winner lines.
  * initView sets the title bar, starts a Timer that advances that wheel every five seconds, and
  * places the bottom layout based on the screen width. Tapping start spins mView three full turns
- * plus a random angle; when the animation ends, the angle is added to a running total and turned
+ * plus a random angle, and taps made while it is still turning are ignored; when the animation
+ * ends, the angle is added to a running total and turned
  * into a prize index from 1 to 13. That index is passed to mView through myHandler and announced
  * in a toast. The Timer is cancelled on back press and in onDestroy.
  */
@@ -243,10 +244,23 @@
         timer.cancel();
         ButterKnife.unbind(this);
     }
+    /**
+     * Tells whether the wheel is still turning. A finished animation can stay attached to mView for
+     * a moment, so it only counts until it has ended.
+     */
+    private boolean isSpinning() {
+        Animation current = mView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
     @OnClick({R.id.start_btn})
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.start_btn:
+               // stopAngle belongs to the running spin until it ends, so a tap in between must
+               // neither replace the angle nor restart the wheel.
+               if (isSpinning()) {
+                   break;
+               }
                int min = 1;
                int max = 359;
                // nextInt(359) gives 0 to 358, and % 357 maps 357 to 0 and 358 to 1, so after + 1
